A single Cruentatur cast can damage and count the same entity on several passes. This happens when the sample boxes overlap, or when a wall stops the ray so that many passes land on one point. An entity near a wall can add up to ten TatarosStacks from one cast. Each entity should be struck and counted at most once per cast.

The procedure walks ten points along the look line, 4 apart starting at distance 2. Around each point it gathers every entity in a box reaching 2.5 in each direction, and the loop hits every one of them except the caster. It deals 8 damage and adds one to TatarosStacks in the caster's persistent data. Nothing remembers which entities earlier passes already hit. Each pass is judged on its own.

That goes wrong in two ways the existing comments already describe. The boxes are 5 wide but only 4 apart, so neighbouring boxes overlap. A mob 4 blocks out on a clear ray lies inside both the box around distance 2 (reaching 4.5) and the box around distance 6 (starting at 3.5). It is hit twice and adds 2 stacks. With BlockMode.OUTLINE a blocked ray also ends at the block, so once distance passes the wall every later trace returns the same point. A mob beside a wall one block away sits inside all ten boxes, is hit ten times and adds 10 stacks. The target's hurt cooldown probably absorbs most of those repeat hits. The stack counter ignores the damage result, though, so it still rises on every pass.

I keep one set of struck entities for the whole cast and only act on an entity when adding it to that set succeeds. Set.add returning false folds the check and the record into one step. The caster test comes first and short-circuits, so the caster never enters the set. Shrinking the box or spacing the points differently would change the spell's reach. Stopping the loop once the ray is blocked would still leave the overlap. The particle effect and the order of hits stay as they are. Entity overrides equals and hashCode to compare entity IDs, so a HashSet compares by entity ID, and that is what this needs.

With the change, the wall case gives one hit of 8 and one stack, and the clear-ray mob at 4 blocks also gives one of each. A test should place a single mob next to a wall, cast once with 500 Mana, and expect TatarosStacks to rise by exactly 1. The comments about double hits and per-pass counting have to be rewritten to match.

@@ -13,8 +13,10 @@
 import belriria.BelriRiaModVariables;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -72,6 +74,8 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cruentatur"), (false));
 			{
 				int _index = 0;
+				// Entities already struck during this cast; each is hit and counted only once.
+				Set<Entity> _hitentities = new HashSet<>();
 				while (_index < (int) 10) {
 					// The same trace runs three times to read the integer x, y and z of the hit
 					// position. With BlockMode.OUTLINE a blocked ray ends early, so several passes
@@ -100,8 +104,8 @@
 					{
 						// The box spans 2.5 each way around the point, which is 5 wide, while
 						// points on a clear ray are 4 apart. Neighbouring boxes can therefore
-						// overlap, letting one entity be found, hit and counted on two passes. The
-						// sort only changes the order of hits.
+						// overlap and find one entity on two passes, but _hitentities lets it be
+						// hit and counted only on the first. The sort only changes the order of hits.
 						List<Entity> _entfound = world.func_175647_a(Entity.class,
 								new AxisAlignedBB(LocX - (2.5), LocY - (2.5), LocZ - (2.5), LocX + (2.5), LocY + (2.5), LocZ + (2.5)), null).stream()
 								.sorted(new Object() {
@@ -112,9 +116,9 @@
 									}
 								}.compareDistOf(LocX, LocY, LocZ)).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
-							if (!(entity == entityiterator)) {
+							if (!(entity == entityiterator) && _hitentities.add(entityiterator)) {
 								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 8);
-								// The counter grows by one per entity per pass and is read back as
+								// The counter grows by one per entity per cast and is read back as
 								// a double each time.
 								entity.getPersistentData().func_74780_a("TatarosStacks", (entity.getPersistentData().func_74769_h("TatarosStacks") + 1));
 							}
